A database definition can carry only a short name. There is nowhere to record what a connection is for, so users who want to note "read-only copy, refreshed nightly" have to squeeze it into the name, which is also what identifies the definition. Let every kind of database definition hold an optional free-text description that is saved to XML with the rest of its settings and restored on load. Definitions without a description must save exactly as they do today, existing files must still load, and a differing description must not make two definitions unequal.

The class has a single piece of human-readable text, the name. The comment on its getter even calls it the "Database Description String", so two roles are blurred into one property. The name is also part of what equality is based on, together with the charsets, according to the comment on equals. A user who adds a remark to the name therefore changes the identity of the definition, not just its annotation. That is the need here: a separate place for the remark, and a getter comment that says what the name really is.

I put the property in this base class because the JDBC and JNDI databases both extend it, and both call super.readXML and super.writeXML. With the field, its accessors and its persistence all here, both kinds gain it without touching either subclass. It still has to be checked that neither of them already declares accessors with the same names and a different meaning; I think that is unlikely.

For storage I use a further attribute on the DatabaseAttr element, next to the name. The reader there takes each attribute by its own name and calls the setter only when the value is not null, so a file that lacks the attribute simply leaves the description at its default. A separate child element would also work, but it would need its own branch in the reader for one short string. The value is free text, so it goes through BaseXMLUtils.xmlAttrEncode, exactly as the name does.

The default is an empty string, like the name's. I also make the setter turn null into an empty string, so "no description" has one representation. Otherwise a null would be skipped on writing and come back as an empty string after loading, a small difference that would surprise anybody comparing the two. It also lets the writer test only the length. The attribute is written only when there is text, which keeps the XML of every existing definition as it is.

Take a definition named "sales". Today the element starts with <DatabaseAttr name="sales" and there is no way to attach a remark to it. With no description set, the new lines produce the same start. With the description "Nightly copy" it becomes <DatabaseAttr name="sales" description="Nightly copy", followed by the charset attributes where they are set. Reading that element today calls setName with "sales" and never looks at the description; the new lines also call setDescription with "Nightly copy". An element with only name="sales" gives an empty description.

I considered making the description part of equality and decided against it. Two definitions that differ only in a remark still describe the same database, and the subclasses build their own equals on the inherited one, so the effect would spread to them. The cost is that any code using equals to detect edits will not notice a changed description. I state this in the comment on equals, so that whoever later adds an input field for the description knows to compare it separately.

Line breaks are the one awkward case. An XML parser normalises a raw newline inside an attribute value to a space, so a multi-line description survives only if xmlAttrEncode escapes newlines, which still has to be checked. I document the property as a short, single-line text and do not promise more than that. Reading into an instance that already has a description, from an element without one, keeps the old text; the name behaves the same way, and I want the two to match.

Tests should pin down a round trip of a description containing an ampersand and a quotation mark, and the absence of the attribute for both an empty and a null description. They should also load an element without the attribute and expect an empty string, not null. One more case should create two databases with the same name and charsets but different descriptions and expect them to be equal.

@@ -20,11 +20,12 @@
 	private String newCharsetName = null;
 	private Map tableNameMap;
 	private Map columnNameMap;
+	private String description = "";
 
 	/**
 	 * Return the Database Name.
 	 *
-	 * Database Description String
+	 * Short name of the Database, free text belongs in the description.
 	 *
 	 * @return Database Name
 	 */
@@ -41,6 +42,30 @@
      */
     public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Return the Database's description.
+	 *
+	 * Optional short, single-line text that tells what the Database is
+	 * used for. It is saved with the Database, but has no influence on
+	 * the connection.
+	 *
+	 * @return Description, an empty String if there is none, never null
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+    /**
+     * Set the Database's description.
+     *
+     * Optional short, single-line text.
+     *
+     * @param description Description, null is the same as an empty String
+     */
+    public void setDescription(String description) {
+		this.description = description == null ? "" : description;
 	}
 
 	/**
@@ -134,7 +159,8 @@
         /**
      * Determines whether or not two databases are the same. Two instances of
      * <code>AbstractDatabase</code> are equal if they have the same
-     * name and charsets.
+     * name and charsets. The description is only a remark and is not
+     * compared, so code that looks for edits has to check it separately.
      *
      * @param obj the object to compare to
      * @return <code>true</code> if the two databases are the same;
@@ -163,6 +189,9 @@
                     String tmpVal;
                     if((tmpVal = BaseUtils.getAttrValue(tmpElem, "name"))!=null){
                     	setName(tmpVal);
+                    }
+                    if((tmpVal = BaseUtils.getAttrValue(tmpElem, "description"))!=null){
+                    	setDescription(tmpVal);
                     }
                     if((tmpVal = BaseUtils.getAttrValue(tmpElem, "originalCharsetName"))!=null){
                     	setOriginalCharsetName(tmpVal);
@@ -204,6 +233,9 @@
         if((getName()!=null)&&(getName().length()>0)){
             writer.print(" name=\""+BaseXMLUtils.xmlAttrEncode(getName()) +"\"");
         }
+        if(getDescription().length()>0){
+            writer.print(" description=\""+BaseXMLUtils.xmlAttrEncode(getDescription()) +"\"");
+        }
 		if(getOriginalCharsetName() != null) {
 		    writer.print(" originalCharsetName=\"" + getOriginalCharsetName() + "\"");
 		}
